The personal-centre activity test repeats the same things in nearly every case. The signed-in account and its name are written out in each test, and the account number appears again where rooms are added for it. The check of the invitation rows is done once as a wait inside open, once as a separate wait after a delete, and then as a run of single assertions. This makes the cases noisy and easy to get out of step. The row checks should be written once and reused. The order that the deletion and tap cases rely on should be pinned too, not only stated in comments.

Every test in this class starts with signedIn("8002", "李娜"), and the paging test passes "8002" again to the rooms helper of MyMeetingRoomActivityTest. That makes six copies of the account and four of the name. If the seeded account ever changes, every one of them has to change in step. Also, nothing in the code says that the "8002" given to rooms must be the signed-in account. It must be, or the added invitations would never reach this list.

The second repetition is the row check. open(Activity, rows) waits until the adapter count equals rows + 2. The delete case then waits separately for a count of 4, which is the same rule with the arithmetic done by hand. The first case follows open(3) with three assertEquals calls that compare number(list, i) against a number for i from 1 to 3. The comment that explains why the count is rows + 2 sits inside open. The delete case has to explain the same thing again in its own words.

I am keeping the account in one constant, ME, and adding a small instance helper that signs in as that account with its name. I make the helper an instance method and not a static one. That way it works whether signedIn on the base class is static or not, which I have not checked. The rooms calls in the paging test then take ME, so the link between the signed-in account and the added invitations is written into the code.

For the rows I split the work into two helpers. awaitRows(what, list, rows) waits under the given description until the adapter exists and holds rows + 2 items. The explanatory comment moves there. assertRows(list, numbers...) then asserts that the invitation at position i + 1 carries numbers[i], for as many numbers as are given. open(rows) and open(activity, rows) gain trailing varargs for the expected numbers and call both helpers in turn.

I thought about one combined helper that waits for the count and the numbers together. I chose against it for the plain listing checks. A wait that takes the order in too would only fail after the timeout if the order were wrong, and it would report only the description. The present assertEquals calls fail at once and name the expected and actual number. Keeping an assertion after the count wait leaves those checks exactly as strict as they are now. I also add the position to the failure message, so a failure points at the row.

The one place where a combined wait is needed is the end of the paging test. Before the screen comes back the list already holds 20 rows, so its count is 22. A count-only wait would pass at once, before the reload, and the check of the newest number would then fail for the wrong reason. That wait therefore keeps its own condition, count 22 together with newest at position 1. Only the account literal changes there.

Because the new parameters are varargs, every call of the form open(n) or open(activity, n) still compiles and behaves as before. It waits for the count and asserts nothing further, since an empty numbers array makes assertRows a no-op. Other test classes in the package may call these static helpers, so keeping the plain forms working matters. The return value is still the ListView.

Now take the first case. Today it calls open(3), which waits for a count of 5, and then asserts "1003", "1002" and "1001" at positions 1, 2 and 3. Afterwards it calls open(3, "1003", "1002", "1001"). This waits for the count of 5 and then asserts the same three numbers at the same three positions, in the same order. The three separate assertions turn into one line with the same coverage.

The delete case gets sharper, as the task asks. Today its order is only described: a comment says position 2 is 1002 and position 1 is 1003, and the taps rely on that. Afterwards it opens with open(3, "1003", "1002", "1001"). If the seeded order ever shifts, the case fails with a position and a number, not with a puzzling toast mismatch. After the long press it calls awaitRows("deleted", list, 2). That is the same wait for a count of 4 as today, because 2 + 2 is 4. Then assertRows(list, "1002", "1001") checks both remaining rows, where today only position 1 is checked. The assertion on the server's messages array size of 4 stays as it is.

The number cast to PersonalBean.VmrMessage is only valid for invitation rows. assertRows passes positions 1 to numbers.length, so callers must not give more numbers than rows. Every call here stays within that: three numbers for three rows and two for two. I note this bound in the helper's comment next to the existing note on number. The await in awaitRows still checks getAdapter() against null first, as open's lambda does today.

I also have to mend some comments. The comment in the delete case talks about the count going from 5 to 4 and 1002 moving to position 1. It now has to say that 1002 and 1001 are left at positions 1 and 2. The comment on the 17 added rooms still speaks of 8002. I reword it to refer to the signed-in account so it cannot go stale. The file-level comment describes open as waiting for a row count, and it stays true.

I leave the refresh test's call into MyMeetingRoomActivityTest untouched apart from the sign-in line, because it does not touch the list directly. I also do not fold the two toast checks into one style. One awaits the toast and the other reads the latest toast at once, and changing either would alter how strictly that check behaves.

@@ -22,16 +22,21 @@
 
 public class PersonalCenterActivityTest extends AppTestBase {
 
-    static ListView open(int rows) {
-        return open(start(PersonalCenterActivity.class), rows);
+    /** The account every test signs in as; the seeded and the added invitations are addressed to it. */
+    static final String ME = "8002";
+
+    private void signInAsMe() {
+        signedIn(ME, "李娜");
     }
 
-    static ListView open(Activity activity, int rows) {
+    static ListView open(int rows, String... numbers) {
+        return open(start(PersonalCenterActivity.class), rows, numbers);
+    }
+
+    static ListView open(Activity activity, int rows, String... numbers) {
         ListView list = activity.findViewById(R.id.message_list);
-        // The adapter holds two items more than there are invitations, and the invitations sit at
-        // positions 1 to rows. For example, 3 invitations give a count of 5, and with 20 rows
-        // position 21 carries the footer label.
-        await(rows + " invitations", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+        awaitRows(rows + " invitations", list, rows);
+        assertRows(list, numbers);
         return list;
     }
 
@@ -41,14 +46,26 @@
         return ((PersonalBean.VmrMessage) list.getAdapter().getItem(position)).message.conference_num;
     }
 
+    static void awaitRows(String what, ListView list, int rows) {
+        // The adapter holds two items more than there are invitations, and the invitations sit at
+        // positions 1 to rows. For example, 3 invitations give a count of 5, and with 20 rows
+        // position 21 carries the footer label.
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows + 2);
+    }
+
+    static void assertRows(ListView list, String... numbers) {
+        // numbers[i] is expected at position i + 1, so no more numbers may be given than there are
+        // invitation rows.
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals("position " + (i + 1), numbers[i], number(list, i + 1));
+        }
+    }
+
     /** The invitations addressed to me; tapping a running one joins it as a guest. */
     @Test
     public void listsMyInvitationsAndJoinsARunningRoom() {
-        signedIn("8002", "李娜");
-        ListView list = open(3);
-        assertEquals("1003", number(list, 1));
-        assertEquals("1002", number(list, 2));
-        assertEquals("1001", number(list, 3));
+        signInAsMe();
+        ListView list = open(3, "1003", "1002", "1001");
         tap(list, 3);
         Intent room = next(MeetingRoomActivity.class);
         assertEquals("1001", room.getStringExtra("join_number"));
@@ -58,8 +75,8 @@
 
     @Test
     public void tapActsByStateAndLongPressDeletes() {
-        signedIn("8002", "李娜");
-        ListView list = open(3);
+        signInAsMe();
+        ListView list = open(3, "1003", "1002", "1001");
         // Position 2 (room 1002) has not started yet and position 1 (room 1003) has ended, so each
         // tap gives only a toast and opens no room.
         tap(list, 2);
@@ -68,25 +85,25 @@
         assertEquals("该会议已结束", ShadowToast.getTextOfLatestToast());
 
         longPress(list, 1, "删除");
-        // Deleting 1003 takes the count from 5 to 4, which puts 1002 at position 1, and leaves the
+        // Deleting 1003 leaves two invitations, 1002 and 1001 at positions 1 and 2, and leaves the
         // server's messages array with 4 entries.
-        await("deleted", () -> list.getAdapter().getCount() == 4);
-        assertEquals("1002", number(list, 1));
+        awaitRows("deleted", list, 2);
+        assertRows(list, "1002", "1001");
         assertEquals(4, server.data.getAsJsonArray("messages").size());
     }
 
     @Test
     public void aRefreshEndsWhateverComesBack() {
-        signedIn("8002", "李娜");
+        signInAsMe();
         MyMeetingRoomActivityTest.refreshEndsWhateverComesBack(PersonalCenterActivity.class, R.id.message_list, server.data.getAsJsonArray("messages"), 3);
     }
 
     @Test
     public void theEndOfTheListIsToldAndComingBackShowsTheFirstPage() {
-        signedIn("8002", "李娜");
-        // Adds 17 invitations for 8002; together with the 3 already listed they make the 20 rows
-        // that open waits for below.
-        MyMeetingRoomActivityTest.rooms(server, 17, "8002");
+        signInAsMe();
+        // Adds 17 invitations for the signed-in account; together with the 3 already listed they
+        // make the 20 rows that open waits for below.
+        MyMeetingRoomActivityTest.rooms(server, 17, ME);
         // The activity is built through a controller instead of start(), so that this same
         // instance can later be paused, stopped, restarted and resumed.
         ActivityController<PersonalCenterActivity> screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
@@ -97,7 +114,7 @@
         awaitToast("数据加载完了。");
         assertEquals("上拉加载更多", MyMeetingRoomActivityTest.label(list, 21));
 
-        String newest = MyMeetingRoomActivityTest.rooms(server, 7, "8002");
+        String newest = MyMeetingRoomActivityTest.rooms(server, 7, ME);
         // Coming back reloads the first page, so the newest of the 7 added rooms appears at
         // position 1, and the count of 22 is 20 rows plus 2.
         screen.pause().stop().restart().resume();
